The one-field input dialog keeps its send button and text field active while a request is on its way to the web service. A second tap before the answer arrives posts the same value again. The subclass then gets onAccepted twice for one action, and for notes or quantities that can mean a duplicate update. Tapping again while waiting should do nothing. The user should also be able to see that the dialog is waiting. After a refusal or a network error, the dialog should become usable again so the user can correct the value and retry.

Right now onCreateView inflates the layout and fills the EditText with the constructor's text and input type. It then wires the send button to pass the trimmed text to the subclass's send. send validates the text, builds params and calls post. post adds UID and Key and hands everything to HttpRequest.UpdateFeeCheck with a callback. onSuccess calls onAccepted and then dismiss, onFail toasts the message or "Fail", and onVolleyError toasts the error. Nothing between the tap and the answer changes the dialog, so the button can be tapped any number of times and each tap that passes validation starts another POST.

Take a quantity dialog where the user types " 3 " and taps send twice in quick succession. Today send sees "3" both times and post runs twice, so two requests with the same UID, Key and value go out. If both are accepted, onSuccess runs twice: onAccepted gets two replies for one user action, and dismiss is called twice. The second dismiss is probably a no-op inside DialogFragment, but the doubled onAccepted is real. Notes work the same way, since NotesUpdateFragment calls post with obj.typeNote as the URL, and a double tap would send the same note update twice. After the change, the first tap that reaches post disables the field and the button, so the second tap lands on a disabled button and does nothing. Exactly one request goes out and onAccepted runs once.

The lock belongs inside post, not in the click listener. The listener cannot know whether send will actually post: a subclass may reject the text, for example an empty quantity, and just toast or return. If the listener locked the dialog, every subclass would have to remember to unlock it on its own rejection paths, and the two existing subclasses would have to change. Locking at the point where the request really starts keeps the whole feature in the base class. The rejection paths in send then leave the dialog usable without any extra code. With an empty field and a subclass that refuses it, the button stays enabled exactly as today.

I also considered a plain boolean flag that makes onClick return early while a request is pending. That would stop the duplicates, but it gives the user no sign that anything is happening. A button that does nothing with no explanation invites more tapping. Disabling the button and the field through setEnabled stops the taps and shows the waiting state with the platform's normal disabled look. Disabling the field also keeps the user from editing a value that is already on its way, which would otherwise make the toast after a refusal refer to text that no longer matches. I don't make the dialog non-cancelable. Backing out of a slow request should stay possible.

To do this, the views have to outlive onCreateView. The EditText is currently a final local captured by the listener, and the button is never stored at all. I keep both in private fields: the EditText as an EditText and the button as a plain View, since only setEnabled and setOnClickListener are needed and both live on View. The listener reads the field instead of the local, which behaves the same because the field is assigned before any click can happen. A small private helper toggles both views, with null checks in case post is ever reached before the view exists. That should not happen through the button, but post is protected and a subclass could call it from elsewhere.

Unlocking happens on the two paths where the dialog stays open. onFail unlocks before showing the message, and so does onVolleyError, so the user can fix the value and try again. That matches the header promise of another try. onSuccess does not unlock, because dismiss closes the dialog right after onAccepted. Re-enabling the views there would only allow a tap in the short window before the dialog is gone. The comments in the header, in onSuccess and in onFail describe the dialog's behaviour after an answer. I update them to say that the views are locked while waiting, unlocked after a refusal or error, and left locked on acceptance.

If the user closes the dialog with back while a request is pending, the callback still fires later. It toasts as today and calls setEnabled on views from a destroyed hierarchy, which is harmless. Nothing about the request itself changes. The params map still gets UID and Key the same way, the URL and method are the same, and the toast texts, including the "Fail" fallback, are untouched. The dialog only stops accepting input while a request is pending.

The order inside post matters a little. I lock before calling UpdateFeeCheck. A callback that somehow fired synchronously would then run its unlock after the lock, not before it, so it cannot leave the dialog stuck in the disabled state.

A test should pin down five things. After a tap that reaches post, the button and the field are disabled, and a second tap produces no second request. A refusal, with or without a Message, re-enables both and shows the same toast as before. A Volley error re-enables both and shows error.toString(). An accepted reply calls onAccepted exactly once and dismisses the dialog. Finally, text that the subclass's send rejects without posting never disables anything.

@@ -2,8 +2,9 @@
  * Base for one-field dialogs that send a value to the web service. onCreateView fills the field
  * with the text and input type from the constructor. The send button passes the trimmed text to
  * the subclass's send, which validates it, builds params and calls post. post adds the user id and
- * key and posts them. Acceptance calls onAccepted and then closes the dialog. Refusal or no answer
- * only toasts, leaving the dialog open for another try.
+ * key and posts them, locking the field and the send button until the service answers. Acceptance
+ * calls onAccepted and then closes the dialog. Refusal or no answer only toasts and unlocks them,
+ * leaving the dialog open for another try.
  */
 package com.galrivan.TaoBaoNgheAn.view;
 
@@ -38,6 +39,12 @@
     private String text;
     private int inputType;
 
+    /**
+     * The field and the send button, kept so they can be locked while a post is waiting.
+     */
+    private EditText edit;
+    private View btnSend;
+
     protected InputDialogFragment(String text, int inputType) {
         this.text = text;
         this.inputType = inputType;
@@ -46,10 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input, container, false);
-        final EditText edit = view.findViewById(R.id.edit);
+        edit = view.findViewById(R.id.edit);
         edit.setInputType(inputType);
         edit.setText(text);
-        view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so "  3 " reaches send as "3".
@@ -63,16 +71,31 @@
 
     protected abstract void onAccepted(ProductModel reply);
 
+    /**
+     * Locks or unlocks the field and the send button, so a second tap cannot post again while
+     * the first post is still waiting for an answer.
+     */
+    private void setSending(boolean sending) {
+        if (edit != null) {
+            edit.setEnabled(!sending);
+        }
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
+    }
+
     // posts the params, with the user id and the key, to url
     protected void post(final Context context, String url, Map<String, String> params) {
         // The caller's map is changed in place, and any UID or Key already in it is overwritten.
         params.put("UID", ""+new PrefManager(context).userId());
         params.put("Key", "YOUR_SERVICE_KEY");
+        // Locked before the request starts, so any answer unlocks after it and never before.
+        setSending(true);
         new HttpRequest().UpdateFeeCheck(context, Request.Method.POST, params, url, new ProductModelCallBack() {
             @Override
             public void onSuccess(ProductModel reply) {
                 // onAccepted runs before dismiss, so the result is handed on while the dialog is
-                // still showing.
+                // still showing. The field and button stay locked, as the dialog closes now.
                 onAccepted(reply);
                 dismiss();
             }
@@ -80,12 +103,14 @@
             @Override
             public void onFail(ProductModel reply) {
                 // A missing reply or a blank Message falls back to "Fail", and the dialog stays
-                // open.
+                // open with the field and button unlocked for another try.
+                setSending(false);
                 Utils.showMsg(context, reply != null && !Utils.isNull(reply.Message) ? reply.Message : "Fail");
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                setSending(false);
                 Utils.showMsg(context, error.toString());
             }
         });
